Once the prize dialog's confirm button takes the store's primary colour, its background looks the same whether it is idle, pressed or disabled, so a user cannot tell from it that a tap landed or that the button is inactive. The idle button should keep exactly the store's colour, while pressing should shade it visibly, even for very dark colours, and disabling should fade it.

setPrimaryColor parses the string and, when a value comes back, hands the confirm button a tint made by ColorStateList.valueOf. That factory yields a list with a single colour for every state, and the comment beside the call says as much. The tint therefore cannot react to state: whatever difference the background would have shown between enabled, pressed and disabled is painted over with one colour. A ripple in the layout's background may still give some touch feedback, but that depends on the layout and would not help the disabled case.

The cause is the shape of the tint and not the colour, so the fix belongs where the tint is built. I want a real state list with three entries: disabled, pressed, and a catch-all holding the parsed value untouched. Order matters, because the first matching entry wins; disabled goes first so that a button that is somehow both disabled and pressed still looks inactive. Setting the view's alpha from a state change would be an alternative, but it would fade the label as well and need someone to call it at the right moment, whereas a tint list follows the drawable state by itself.

For the disabled entry I keep the red, green and blue and scale the alpha to 38 percent, so a colour that is already translucent fades in proportion. For the pressed entry, simply darkening has a hole: black multiplied by anything is still black. So I compute a weighted brightness and move each channel a fifth of the way towards black for bright colours, or towards white when the brightness is under 128. Alpha stays as given in the pressed entry.

Take "#FF5A5A". Today idle, pressed and disabled all resolve to #FFFF5A5A. With the new list, idle is still #FFFF5A5A; its brightness works out at 139, so pressed goes towards black and becomes #FFCC4848, and disabled becomes #60FF5A5A, since 255 * 38 / 100 is 96. For "#000000", all three are opaque black today; afterwards idle stays black, pressed becomes #FF333333 and disabled is black at alpha 96.

A string that does not parse still never reaches the tint, so the layout's colour remains in that case. PrizesDrawDialog and WelcomeTicketDialog both pass their primary colour through this setter, and neither has to change: the signature is the same and the resting colour is identical. Whether either of them ever disables the button still has to be checked, but pressing applies to both. A test should set a colour, read the button's background tint list and pin the colour for the enabled, pressed, disabled, and disabled-plus-pressed states, using one bright colour and black. The comment about one colour for every state stops being true and has to be reworded along with the call.

@@ -85,9 +85,9 @@
     public void setPrimaryColor(@Nullable String color) {
         Integer value = parse(color);
         if (value != null) {
-            // ColorStateList.valueOf makes one colour for every state, so pressed and disabled
-            // button backgrounds get the same tint.
-            confirmButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(value));
+            // The tint replaces the background's own colours, so it has to carry the pressed and
+            // disabled looks itself.
+            confirmButton.setBackgroundTintList(buttonTint(value));
         }
     }
 
@@ -97,6 +97,33 @@
             // Same parse and fallback as the primary colour, applied to the name text.
             nameText.setTextColor(value);
         }
+    }
+
+    /** The colour itself at rest, faded while disabled and shaded while pressed. */
+    @NonNull
+    private static android.content.res.ColorStateList buttonTint(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int disabled = Color.argb(Color.alpha(color) * 38 / 100, red, green, blue);
+
+        // Bright colours are shaded towards black and dark ones towards white, so that a black
+        // button changes too.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        int pressed = Color.argb(
+                Color.alpha(color),
+                red + (target - red) / 5,
+                green + (target - green) / 5,
+                blue + (target - blue) / 5);
+
+        // The first matching state wins, so disabled comes before pressed.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {},
+        };
+        return new android.content.res.ColorStateList(states, new int[] {disabled, pressed, color});
     }
 
     @Nullable
